The label's gradient does not line up with the text. The label is centred, but the gradient always starts at the left edge of the label's layout, so wide buttons show the colours off-centre and with a hard jump part-way through the word. The gradient should run from the first glyph to the last, wherever centring puts them.

updateGradient measures the text width with the paint and builds a LinearGradient from (0, 0) to (text width, text size) with REPEAT tiling. The text view uses TEXT_ALIGNMENT_CENTER and gets 0.75 of the button's width, so the single line usually starts well to the right of x = 0. The gradient's x coordinates are in the same space the layout draws its lines in, so they do not follow the glyphs. Say the label's layout is 200 px wide and the text measures 120 px. The line runs from 40 to 160, but the gradient covers 0 to 120. The first glyph starts a third of the way into the colour ramp. At x = 120 the ramp repeats and snaps back to the first colour in the middle of the word.

The layout already knows where the centred line begins. getLineLeft(0) accounts for alignment and direction, so I use it as the gradient's start and end the gradient at that start plus the measured width. With the same example the gradient becomes (40, 0) to (160, 42) for a 42 px text size, exactly matching the glyphs. I could compute (view width − text width) / 2 by hand, but that ignores padding and right-to-left text. Asking the layout is simpler and stays correct if the alignment ever changes. The vertical extent stays 0 to text size, as it is now.

Edge case: before the first measure, getLayout() returns null. The start then falls back to 0, which is today's behaviour. The layout-change listener rebuilds the gradient once a real layout exists. setLabel also calls updateGradient right after setText. The layout params give a fixed (constraint-driven) width rather than wrap_content, so the text view probably rebuilds its layout inside setText and the new line left is already available there. I also guard getLineCount() > 0 so an empty layout can't throw. The existing comment quotes the old coordinates, so I rewrite it to match. A new import of android.text.Layout is needed.

A test should lay out the button with a label narrower than the text view and check that the shader's start x equals the layout's line left rather than 0. It should also check that an unlaid-out view still gets a shader starting at 0.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -104,10 +105,14 @@
     private void updateGradient() {
         // Measures the text itself rather than the view, so the gradient spans the glyphs.
         float textViewWidth = favoriteTextView.getPaint().measureText(favoriteTextView.getText().toString());
-        // Runs from (0, 0) to (text width, text size) and repeats beyond that. E.g. 120 px of text
-        // at a 42 px size gives a diagonal from (0, 0) to (120, 42). Null positions spread the two
-        // colours evenly.
-        Shader newTextGradientShader = new LinearGradient(0f, 0f, textViewWidth, favoriteTextView.getTextSize(), new int[] { Color.parseColor("#8CF4A261"), Color.parseColor("#8CE9C46A") },
+        // The label is centred, so the glyphs start where the layout places the line, not at 0.
+        // Before the first layout there is no layout yet and the start falls back to 0.
+        Layout textLayout = favoriteTextView.getLayout();
+        float textStart = textLayout != null && textLayout.getLineCount() > 0 ? textLayout.getLineLeft(0) : 0f;
+        // Runs from (line left, 0) to (line left + text width, text size) and repeats beyond that.
+        // E.g. 120 px of text at a 42 px size, centred in a 200 px wide layout, gives a diagonal
+        // from (40, 0) to (160, 42). Null positions spread the two colours evenly.
+        Shader newTextGradientShader = new LinearGradient(textStart, 0f, textStart + textViewWidth, favoriteTextView.getTextSize(), new int[] { Color.parseColor("#8CF4A261"), Color.parseColor("#8CE9C46A") },
                 null, Shader.TileMode.REPEAT);
         favoriteTextView.getPaint().setShader(newTextGradientShader);
     }
